The sign-in and sign-out success counters miss one kind of failure. When the executor refuses to take the wipe, the exception goes back to whoever delivered the event, but neither counter gets a value, so a wipe that never started looks the same as no event at all. A refused wipe should count as 0.0 for its event, and the caller should still receive the refusal. The queue, wipe and record sequence is also written out twice, once per event; it should exist once so the two events cannot drift apart. Metric names and all other outcomes stay as they are.

On a supported device, both event methods hand the executor an anonymous Runnable. That Runnable clears secure storage and its keys, records 0.0 and rethrows if clearing throws, and records 1.0 if clearing returns. The two Runnables are identical except for the counter name, USER_SIGNED_IN_EVENT_SUCCESS in one and USER_SIGNED_OUT_EVENT_SUCCESS in the other.

The gap comes from where the recording happens. Every call to recordCounterMetric sits inside run(), so a value is written only if the task gets to run. Executor.execute is allowed to throw RejectedExecutionException, which a pool does when it is shut down or saturated under an aborting policy. In that case run() is never entered, and nothing around execute notices. The exception leaves the event method and the counter stays silent.

That silence misleads because it already has another meaning. On an unsupported device nothing is queued and no metric is recorded, which is deliberate. A refused wipe on a supported device produces the same absence of data, so a success rate computed from these counters comes out better than it should. The counter exists to say whether the event led to a completed wipe, and a refusal is plainly a no.

I could put a try around execute in each of the two methods, but that would grow two copies that already have to be kept in step by hand. The sign-out comment itself says the flow is the same and only the metric name differs. So I want one private method, queueWipe, that takes the counter name and owns the submission and its refusal, and a second, wipeAndRecord, that holds what the task does on the executor's thread. Each event method then makes a single call with its own name.

I leave the injection, the log line and the support check in the event methods. They are short, the log texts differ, and the device check must still come before anything is queued so that an unsupported device keeps recording nothing. Pulling them into the shared method would mean passing a message around for little gain.

Take a sign-in on a supported device where the executor throws RejectedExecutionException. Today the caller receives that exception and USER_SIGNED_IN_EVENT_SUCCESS receives no value. With the new code the counter receives 0.0 once, on the caller's thread, and the caller receives the same exception object. Now take a sign-out where the executor accepts the task and clearing returns normally: USER_SIGNED_OUT_EVENT_SUCCESS receives 1.0 before and after. If clearing throws an IllegalStateException instead, it receives 0.0 and the exception continues on the executor's thread, again as it does now.

Rethrowing the refusal matters. Swallowing it would be tempting, since the counter now tells the story, but the caller gets the exception today and may depend on it. Hiding it would be a separate decision. I only add the record on the way out, and I note in the Javadoc of both event methods that a refusal is counted and still reaches the caller.

The catch has to be narrow. An executor may run the task directly on the calling thread, in which case an exception from clearing passes through execute too. Catching Throwable there would record 0.0 a second time for one wipe, since wipeAndRecord has already recorded it. Catching only RejectedExecutionException avoids that for ordinary failures. The one remaining overlap is clearing itself throwing that very type under a direct executor, which is improbable enough that I would not add state to track it.

There are limits to what this can cover. An executor that silently discards tasks throws nothing, and one that is shut down after accepting a task may drop it from its queue. Neither case reaches the catch, so neither is counted. Detecting them would take some form of completion tracking, which is far more machinery than this listener warrants. The header comment should therefore speak of a refusal, not promise a value for every event.

Some details of the existing task need to survive the move. The 1.0 record stays outside the try, so an error while recording success is not reported as a failed wipe. The Runnable still reads the cleaner and the metrics helper from the listener when it runs, not when it is queued, because wipeAndRecord is an instance method. Rethrowing a caught Throwable from a method with no throws clause still compiles, because the body of the try declares no checked exceptions, just as it does inside run() today.

The class is a target of generated members injection, so its name and its injected fields have to stay as they are. The new methods are private and need no new dependency, only an import of RejectedExecutionException from the standard library. The header comment, which currently mentions only the 1.0 and 0.0 from the queued task, must also describe the refusal.

Tests should pin four outcomes for each event, using a fake executor and a mocked metrics helper. An executor that throws RejectedExecutionException should give a single 0.0 under that event's name, with the same exception reaching the caller. An accepted task that succeeds should give a single 1.0, and one whose clearing throws should give a single 0.0. An unsupported device should give no submission and no value. I would also run the failing wipe through an executor that calls run() directly, to hold the narrow catch in place by checking that 0.0 is recorded only once. The fields are injected on each event, so the tests probably need a test component to supply these fakes; that setup still has to be checked.

@@ -2,7 +2,8 @@
  * Wipes all secure storage and its keys when the user signs in or out, but only when FeatureLever
  * reports the device as supported. On each event it injects its fields from the component, checks
  * device support on the caller's thread, then queues the wipe on the executor. The queued task
- * records a success counter of 1.0, or 0.0 if the wipe throws. User updates are ignored.
+ * records a success counter of 1.0, or 0.0 if the wipe throws. If the executor refuses the task,
+ * 0.0 is recorded on the caller's thread and the refusal is rethrown. User updates are ignored.
  */
 package com.amazon.mShop.securestorage.listener;
 
@@ -18,6 +19,7 @@
 import com.amazon.mShop.securestorage.util.SecureStorageCleaner;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import javax.inject.Inject;
 
@@ -44,6 +46,7 @@
 
     /**
      * Called on User signed in event.
+     * If the executor refuses the wipe, that counts as a failure and the refusal reaches the caller.
      * @param user
      */
     @Override
@@ -54,21 +57,7 @@
         Log.i(TAG, "Processing User signed In event.");
         // On an unsupported device nothing is queued and no metric is recorded.
         if (featureLever.isDeviceSupported()) {
-            executor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    // On failure this records 0.0 and rethrows on the executor's thread, so the
-                    // caller of userSignedIn never sees the error. The 1.0 counter below is
-                    // recorded only when clearing returns normally.
-                    try {
-                        secureStorageCleaner.clearSecureStorageAndKeys();
-                    } catch (Throwable e) {
-                        metricsHelper.recordCounterMetric("USER_SIGNED_IN_EVENT_SUCCESS", 0.0);
-                        throw e;
-                    }
-                    metricsHelper.recordCounterMetric("USER_SIGNED_IN_EVENT_SUCCESS", 1.0);
-                }
-            });
+            queueWipe("USER_SIGNED_IN_EVENT_SUCCESS");
         }
     }
 
@@ -83,6 +72,7 @@
 
     /**
      * Called on User signed out event.
+     * If the executor refuses the wipe, that counts as a failure and the refusal reaches the caller.
      */
     @Override
     public void userSignedOut() {
@@ -90,18 +80,43 @@
         SecureStorageComponentProvider.getComponent().inject(this);
         Log.i(TAG, "Processing User signed out event.");
         if (featureLever.isDeviceSupported()) {
+            queueWipe("USER_SIGNED_OUT_EVENT_SUCCESS");
+        }
+    }
+
+    /**
+     * Queues the wipe on the executor, counting a refused task as a failed wipe.
+     * @param metricName counter that receives the outcome of the wipe
+     */
+    private void queueWipe(final String metricName) {
+        try {
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        secureStorageCleaner.clearSecureStorageAndKeys();
-                    } catch (Throwable e) {
-                        metricsHelper.recordCounterMetric("USER_SIGNED_OUT_EVENT_SUCCESS", 0.0);
-                        throw e;
-                    }
-                    metricsHelper.recordCounterMetric("USER_SIGNED_OUT_EVENT_SUCCESS", 1.0);
+                    wipeAndRecord(metricName);
                 }
             });
+        } catch (RejectedExecutionException e) {
+            // A refused task never runs, so it cannot record its own failure. Only the refusal is
+            // caught: a failed wipe has already recorded 0.0 if the executor runs tasks inline.
+            metricsHelper.recordCounterMetric(metricName, 0.0);
+            throw e;
         }
     }
+
+    /**
+     * Body of the queued task: wipes secure storage and its keys and records the outcome.
+     * @param metricName counter that receives 1.0 on success and 0.0 on failure
+     */
+    private void wipeAndRecord(final String metricName) {
+        // On failure this records 0.0 and rethrows on the thread that runs the task. The 1.0
+        // counter below is recorded only when clearing returns normally.
+        try {
+            secureStorageCleaner.clearSecureStorageAndKeys();
+        } catch (Throwable e) {
+            metricsHelper.recordCounterMetric(metricName, 0.0);
+            throw e;
+        }
+        metricsHelper.recordCounterMetric(metricName, 1.0);
+    }
 }
